The rated-match tests cover a first win thoroughly, including a first-time rank reward, but nothing checks what happens on the next win. The "first-achieved" reward exists to be paid once, so a second win at the same rank should not fire its command, notice or broadcast again. Meanwhile the ordinary win reward should repeat, Pokémon usage should count up once per match, and match history should hold both games. A regression in any of these would go unnoticed today. Add coverage for two wins in a row under the edited config, without copying the config setup between tests.

Today the reward test edits config.json on disk, inline. It adds a win reward of 5 money with a "say {player} won {amount}" command and 70 diamonds, and adds a rank "test_rank" with minimumCfr 1010 and a first-achieved command "say {player} is {rank_id}". It then runs "cobblefight reload" and plays one match. The checks cover that single win: the result line already naming Test Rank, the "Rank achieved" notice, the broadcast, both commands, and the diamond overflow.

The word "first" in first-achieved rewards is the whole point of that setting, and no test exercises it. A single match cannot tell "fires the first time" apart from "fires every win while at or above the minimum". Both give exactly one "say alice is test_rank" after one win. Only a second win at the same rank separates them.

The same gap applies to stored data. The first test's comment says pokemonUsage counts a species once per match, so one win gives pikachu 1. With a single match that is also what a plain "set to 1" would give. Two matches should give pikachu 2, and recentMatches should then hold two entries rather than the latest one overwriting the first.

I want a third test for this. It needs the same config changes as the reward test, so I move that setup into a private static helper taking the TestGame and the temp dir. It reads the file, adds the same win reward and rank, writes it back and reloads. The reward test calls the helper where the inline block was, and the comment that explained the timing (edit after TestGame writes the file, reload before any match) moves onto the helper. The JSON literals stay character for character, so the reward test sees exactly the config it saw before, and all its assertions stay untouched.

I could instead copy the block into the new test. But two copies of the same rank and reward JSON would drift, and the 1010 threshold matters to both tests. The explanation of why 1010 sits between 1000 and 1024 belongs next to the literal, in one place.

The new test builds the arena, connects alice and bob and starts a match the same way the others do. alice wins, then it calls startMatch and win again. I leave the inventory empty this time. Two rewards of 70 diamonds fit easily in an empty inventory, and overflow is already pinned by the reward test, so I don't mix that concern in.

For the second result I can't assert a fixed number the way the first match does. After the first game the ratings are 1024 and 976. The 24 seen at equal ratings comes from equal expectations, and with a 48-point gap the change is probably different, possibly with rounding I'd be guessing at. So I check that the last chat line for alice starts with "Victory — CFR 1024 → " and ends with ", Test Rank". That pins the starting rating carried over from match one and the fact that she stays in Test Rank, without depending on the formula.

The core checks are counts. "Rank achieved: Test Rank!" must appear exactly once among alice's messages. "[broadcast] alice reached Test Rank!" must appear exactly once in game.output. "say alice is test_rank" must appear exactly once in the server commands, while "say alice won 5" must appear twice. The last pair matters. If the whole reward pipeline stopped running on the second win, the rank command would still count one, and the test would pass for the wrong reason. Requiring the ordinary reward twice proves the second win really went through the reward path.

I count with streams, filtering on equals and counting, and compare against 1L. The file already calls stream() on the server commands, and messages(...) is already used as a list, so this needs no new import. Passing long literals keeps assertEquals on its primitive long overload.

For alice's status I run the "cobblefight" command, as the first test does for bob, and check that the line starts with "CFR: " and ends with "| Rank: Test Rank | W-L: 2-0". The format comes from bob's "CFR: 976 | Rank: Rookie Trainer | W-L: 0-1". The W-L part confirms two recorded wins, and again I avoid the exact rating.

On disk, profile(dir, alice) must show pokemonUsage as {"cobblemon:pikachu":2}, and recentMatches must have size 2. I don't assume which end holds the newest entry. Neither existing test shows the ordering, and it is probably newest-first, but that is unchecked. So I only assert that both entries name bob as opponent and use the "main" arena. bob's profile should likewise show two entries, each naming alice.

Concretely, under the present code a second win could fire "say alice is test_rank" a second time and no test would notice. With the new test, that gives a count of 2 against the expected 1 and fails. Likewise, a usage map that stored 1 after two matches would now fail against the expected 2, where today it passes silently.

I also update the file's header comment so it describes a third test that wins twice and checks that the first-time reward is not paid again while the other results keep adding up. The sentence about TestGame.startMatch stays, only rewrapped.

@@ -2,8 +2,10 @@
  * Plays a full rated match and checks the results of the win: chat lines, ratings, return
  * teleports, and the history and Pokémon usage saved in players.json. The second test edits
  * config.json, reloads it, then checks win rewards, reward commands, item overflow and a
- * first-time rank reward. TestGame.startMatch queues alice and bob, finds the match and starts the
- * battle, as the opening message list shows.
+ * first-time rank reward. The third test wins twice under the same config and checks that the
+ * first-time reward is not paid again while win rewards, usage and history keep adding up.
+ * TestGame.startMatch queues alice and bob, finds the match and starts the battle, as the opening
+ * message list shows.
  */
 package dev.zalravan.cobblefight;
 
@@ -39,6 +41,26 @@
     private static JsonObject profile(Path dir, class_3222 player) throws IOException {
         return JsonParser.parseString(Files.readString(dir.resolve("world/cobblefight/players.json"))).getAsJsonObject()
                 .getAsJsonObject("players").getAsJsonObject(player.method_5667().toString());
+    }
+
+    /**
+     * Adds a win reward and a rank starting at 1010 to config.json. The config is edited on disk
+     * after TestGame has written it, and applied with the reload command before any match, so the
+     * new rank and rewards are live for it.
+     */
+    private static void addWinRewardAndTestRank(TestGame game, Path dir) throws IOException {
+        Path file = dir.resolve("config/cobblefight/config.json");
+        JsonObject config = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        config.getAsJsonObject("rewards").add("win", JsonParser.parseString("""
+                {"money": 5, "moneyCommands": ["say {player} won {amount}"],
+                 "items": [{"id": "minecraft:diamond", "count": 70}]}"""));
+        // The new rank's minimum of 1010 lies between 1000 and 1024, so alice's first win reaches
+        // it for the first time and fires its first-achieved command.
+        config.getAsJsonArray("ranks").add(JsonParser.parseString("""
+                {"id": "test_rank", "name": "Test Rank", "minimumCfr": 1010, "color": "#123456",
+                 "firstAchievedRewards": {"commands": ["say {player} is {rank_id}"]}}"""));
+        Files.writeString(file, config.toString());
+        game.command(null, "cobblefight reload");
     }
 
     @Test
@@ -90,20 +112,7 @@
     @Test
     void winGivesConfiguredRewardsAndNewRank(@TempDir Path dir) throws IOException {
         try (TestGame game = new TestGame(dir)) {
-            // The config is edited on disk after TestGame has written it, and applied with the
-            // reload command before any match, so the new rank and rewards are live for it.
-            Path file = dir.resolve("config/cobblefight/config.json");
-            JsonObject config = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-            config.getAsJsonObject("rewards").add("win", JsonParser.parseString("""
-                    {"money": 5, "moneyCommands": ["say {player} won {amount}"],
-                     "items": [{"id": "minecraft:diamond", "count": 70}]}"""));
-            // The new rank's minimum of 1010 lies between 1000 and 1024, so alice's win reaches it
-            // for the first time and fires its first-achieved command.
-            config.getAsJsonArray("ranks").add(JsonParser.parseString("""
-                    {"id": "test_rank", "name": "Test Rank", "minimumCfr": 1010, "color": "#123456",
-                     "firstAchievedRewards": {"commands": ["say {player} is {rank_id}"]}}"""));
-            Files.writeString(file, config.toString());
-            game.command(null, "cobblefight reload");
+            addWinRewardAndTestRank(game, dir);
 
             game.buildArena(game.connect("admin", true), "main");
             class_3222 alice = game.connect("alice", false);
@@ -133,4 +142,46 @@
                     alice.dropped().stream().map(class_1799::toString).toList());
         }
     }
+
+    @Test
+    void secondWinRepeatsRewardsButNotFirstAchievedRank(@TempDir Path dir) throws IOException {
+        try (TestGame game = new TestGame(dir)) {
+            addWinRewardAndTestRank(game, dir);
+            game.buildArena(game.connect("admin", true), "main");
+            class_3222 alice = game.connect("alice", false);
+            class_3222 bob = game.connect("bob", false);
+            game.startMatch(alice, bob);
+            game.battle(alice).win(alice.method_5667());
+            game.startMatch(alice, bob);
+            game.battle(alice).win(alice.method_5667());
+
+            // The second match starts from the ratings the first one left; the size of the change
+            // is not fixed here, only that alice starts at 1024 and stays in Test Rank.
+            assertTrue(TestGame.last(alice).startsWith("Victory — CFR 1024 → "));
+            assertTrue(TestGame.last(alice).endsWith(", Test Rank"));
+            // The first-achieved reward is paid once, while the plain win reward follows every win.
+            assertEquals(1L, TestGame.messages(alice).stream().filter("Rank achieved: Test Rank!"::equals).count());
+            assertEquals(1L, game.output.stream().filter("[broadcast] alice reached Test Rank!"::equals).count());
+            assertEquals(1L, game.server.method_3734().serverCommands().stream()
+                    .filter("say alice is test_rank"::equals).count());
+            assertEquals(2L, game.server.method_3734().serverCommands().stream()
+                    .filter("say alice won 5"::equals).count());
+            game.command(alice, "cobblefight");
+            assertTrue(TestGame.last(alice).startsWith("CFR: "));
+            assertTrue(TestGame.last(alice).endsWith("| Rank: Test Rank | W-L: 2-0"));
+
+            // Usage counts pikachu once per match, and both matches stay in each history.
+            JsonObject winner = profile(dir, alice);
+            assertEquals("{\"cobblemon:pikachu\":2}", winner.get("pokemonUsage").toString());
+            assertEquals(2, winner.getAsJsonArray("recentMatches").size());
+            for (int i = 0; i < 2; i++) {
+                JsonObject history = winner.getAsJsonArray("recentMatches").get(i).getAsJsonObject();
+                assertEquals("bob", history.get("opponentName").getAsString());
+                assertEquals("main", history.get("arenaId").getAsString());
+                JsonObject loserHistory = profile(dir, bob).getAsJsonArray("recentMatches").get(i).getAsJsonObject();
+                assertEquals("alice", loserHistory.get("opponentName").getAsString());
+            }
+            assertEquals(2, profile(dir, bob).getAsJsonArray("recentMatches").size());
+        }
+    }
 }
